When the signed-in user switches, for example after a fingerprint login stores a new id, nothing else in the app finds out. Code that keeps per-user state has to re-read the user id and guess whether it changed. Other components should be able to register interest and be told when the current user id actually changes. They should get both the old and new id, at a moment when the new id is already readable. Storing the same id again must not trigger anything. Callers that only read or set the id must keep working exactly as now.

Today setUserId writes the new id into userIdPref, assigns the cached currentUserId and passes the id to the crash reporter, in that order. It returns nothing and tells no one. Getting the id is pull-only. Anyone who wants to react to a new user must call getUserId or getCurrentRecord again and compare against a value it remembered itself. Nothing prompts it to do that. The fingerprint login path calls setUserId with the id from the login answer and then loads user info. Anything else that keys data by user only sees the switch the next time it happens to read.

The gap is therefore a missing notification on this file's central write, not a missing accessor. The class already owns the single place where the user id changes. That makes it the natural spot to announce the change, rather than asking every caller of setUserId to remember to tell others.

I want a small listener interface nested in the class, with one method taking the previous id and the new id. Beside it go a static registry and public methods to add and remove listeners. A private helper walks the registry. setUserId calls that helper only when the id really differs from the previous one. I considered firing from getCurrentRecord or getUserId when they lazily load the id from preferences. That would be wrong. Those loads do not change the user. They only fill an empty cache after the process starts, so listeners would hear about a change that never happened.

Finding the previous id is the subtle part. currentUserId is 0 until something loads it, so reading the field directly right after a restart would report 0 as the old id. setUserId would then notify even when the app merely stores the same id the preferences already hold. So setUserId asks getUserId for the previous value. getUserId falls back to userIdPref().get(0) when the cache is 0, which gives the real stored id. Take preferences holding 42 with an empty cache. Calling setUserId(42) now writes 42 and reports "42" to the crash reporter, and so it will afterwards. previousId is 42, equal to id, so no listener runs. Calling setUserId(57) in the same state writes 57, caches 57, reports "57", and then listeners receive 42 and 57. Under the present code that second call has exactly the same side effects and nobody is informed.

Order matters. The notification comes last, after the preference, the field and the crash reporter are all updated. A listener that calls getUserId or getCurrentRecord inside its callback then sees the new user, not a half-updated state. The existing three statements keep their order, so what a caller of setUserId observes in preferences and in the crash reporter stays as it is.

For the registry I use CopyOnWriteArrayList from java.util.concurrent. A listener may well remove itself while being notified, and iterating over a snapshot makes that safe without extra locking. Registration is rare and notification is rarer, so the copy cost does not matter. Adding uses addIfAbsent, so a component that registers twice is still called once. A null listener is ignored on add, so it cannot later blow up the loop. Listeners run on whatever thread calls setUserId. I do not hop threads, because the class has no handler and its other callbacks already run where Volley delivers them.

Setting the id to 0 counts as a change too, if a nonzero user was stored. Listeners then receive the old id and 0, which they can treat as the user going away. The reverse, from 0 to a real id, is reported the same way. Setting 0 when nothing is stored gives previous 0 and new 0, so nothing fires. An exception thrown by a listener propagates out of setUserId only after all state has been written, and I leave that as is rather than swallowing it.

A few comments need mending so they stay true. The comment on currentUserId says getUserId and getCurrentRecord reload the id when it is 0. setUserId now reaches that reload through getUserId, so it should be named too. The header comment describes setUserId as keeping three things in step. It should also say that registered listeners hear about real changes. setUserId itself gains a short doc saying when listeners are told.

Nothing public is renamed or removed. The static fields other code reads and writes, such as pushClientId, requestCode, appVersion and deviceIds, are untouched. isLoggedIn and isVerified keep their checks. The one new import is CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets the previous and the new id when setUserId switches from one id to another. It is not called when the same id is stored again, including the case where the cache is empty and the preference already holds that id. Inside the callback, getUserId already returns the new id. Adding the same listener twice still yields one call. A removed listener is not called, and a listener that removes itself during its callback does not disturb the others.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's id in memory and falls back to the stored userIdPref whenever the
  * cached value is 0. It reads that user's record from UserDao to answer the login and verification
- * checks. setUserId keeps the field, the preference and the crash reporter's user id in step. The
+ * checks. setUserId keeps the field, the preference and the crash reporter's user id in step, and
+ * tells registered listeners when the id actually changes. The
  * remaining public static fields hold process-wide values shared with other code.
  */
 package com.melvelia.main.app;
@@ -14,16 +15,49 @@
 import com.melvelia.main.db.model.UserInfo;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserState {
     /**
-     * 0 means not yet known; getUserId and getCurrentRecord then reload the id from preferences.
+     * 0 means not yet known; getUserId, getCurrentRecord and setUserId then reload the id from
+     * preferences.
      */
     private static int currentUserId = 0;
 
+    /**
+     * Told when setUserId switches to a different user id, after the field, the preference and
+     * the crash reporter have been updated, so getUserId already returns newUserId.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(int previousUserId, int newUserId);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. Listeners are kept until removed,
+     * so components that live shorter than the process must call removeUserChangeListener.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores id as the current user. Listeners hear about it only when id differs from the
+     * previous id, which is read from preferences if nothing is cached yet.
+     */
     public static void setUserId(int id) {
+        int previousId = getUserId();
         MelveliaApplication.getInstance().preferences.userIdPref().put(id);
         currentUserId = id;
         CrashReport.setUserId(String.valueOf(id));
+        if (previousId != id) notifyUserChanged(previousId, id);
     }
 
     /**
@@ -68,6 +102,12 @@
         return currentUserId;
     }
 
+    private static void notifyUserChanged(int previousId, int newId) {
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserChanged(previousId, newId);
+        }
+    }
+
     /**
      * Keeps the name and mobile from a user_get_info answer; the unlock screens show the name.
      */
